The subscribed-channels list only reflects the login state it was first loaded with. If the user is logged out when the list first loads, it shows "no data". If they then log in on another screen and come back, it still shows "no data" until they pull to refresh. The reverse case is worse: after logging out elsewhere, the previous account's subscriptions stay on screen. When the user returns to the list, it should notice that the login state has changed and reload on its own, from the first page. It should not send extra requests when nothing has changed.

Today `loadData` checks `User.isAlreadyLogined()` each time it runs. If the user is logged out, it clears `dataList`, notifies the adapter, finishes both animations and calls `showNoData`. Otherwise it requests the current `page`. But `loadData` only runs in a few situations: once at the end of `initEventAndData`, on pull-to-refresh, on load-more, and when the `REFRESH_MEDIA_SUB_FOLLOW` event arrives. Nothing runs when the user comes back to the fragment. A login or logout on another screen therefore leaves whatever was shown before.

Two concrete cases show the gap. In the first, the user opens the list while logged out, so the "no data" state is shown. They log in from the user screen and return. With the present lines the list stays empty until they pull down. In the second, a logged-in user sees, say, twenty subscribed channels, then logs out elsewhere and returns. The twenty rows stay visible. Tapping a subscribe button now opens the login screen, because the tap handler checks `User.isAlreadyLogined()` while the list does not. With the new lines, the first case reloads page one and shows the subscriptions. The second case clears the list and shows "no data", because the logged-out branch of `loadData` runs.

I want to reload only when the state actually differs from the one the visible list was built for. Reloading on every `onResume` would send a request each time the user switches back, and subscription changes already arrive through the event bus. So I remember the login state in a field that `loadData` sets at its very start, before it branches. That way it covers both the logged-out path and the request path, and it already holds the right value after the first load in `initEventAndData`. `onResume` compares `User.isAlreadyLogined()` against that field and reloads only on a mismatch.

A reload has to be the same reset the refresh and event paths already do: clear `retryLoadMore`, call `page.setFirstPage()`, then `loadData()`. Those three lines already appear twice, and a third copy would invite drift. So I pull them into one private helper and call it from the refresh listener, the event observer and `onResume`. The refresh comment about dropping a pending retry stays true, because the helper does exactly that. Load-more keeps its own logic, since it must not reset the page.

I could have the event bus carry login changes instead. But that would need the user module to post an event this fragment listens to, and I don't want to change anything outside this file. Checking on resume works with whatever screen performs the login.

On edge cases: `JBaseFragment` probably calls `initEventAndData` from its view setup, but it might also do so lazily. In that case `onResume` could run before `mRefreshLayout` and the adapter exist, so I return early while `mRefreshLayout` is null. The first call after setup normally finds the field already matching, because `loadData` just set it, so it does not reload twice. If a `REFRESH_MEDIA_SUB_FOLLOW` event was held back while the fragment was stopped, LiveEventBus probably delivers it around the same time. Both paths would then request the first page. That is harmless, since each result replaces the first page, though it costs one extra request. I do not call `showLoading` from `onResume`. For a logout, no request runs and nothing would hide it, because the logged-out branch never reaches `onFinished`.

One limitation remains. The check compares a boolean, so logging out and straight back in as a different account before returning looks unchanged. I only know `isAlreadyLogined()` from `User` here. Comparing user identity would need an accessor I have not confirmed, and that case is still covered by pull-to-refresh.

A test should pin down four things. Resuming with an unchanged login state sends no request. Resuming after logging in while the list was empty requests the first page, even if an earlier load-more had failed and left `retryLoadMore` true. Resuming after logging out empties `dataList` and shows no data without any request. And `onResume` before `initEventAndData` does nothing.

@@ -55,6 +55,11 @@
     private Page page = new Page();
     // 上一次加载更多失败时，下次加载更多重新请求同一页
     private boolean retryLoadMore = false;
+    /**
+     * Login state the list on screen was loaded for; onResume compares it with the current one so
+     * that logging in or out on another screen reloads the list when the user comes back.
+     */
+    private boolean loadedAsLoggedIn = false;
 
     public static MediaFollowListFragment newInstance() {
         return new MediaFollowListFragment();
@@ -102,9 +107,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh drops any pending retry, so the next load-more moves on from the fresh
                 // first page.
-                retryLoadMore = false;
-                page.setFirstPage();
-                loadData();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -126,9 +129,7 @@
         LiveEventBus.get(MediaSubMessageEvent.REFRESH_MEDIA_SUB_FOLLOW, String.class).observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                retryLoadMore = false;
-                page.setFirstPage();
-                loadData();
+                reloadFromFirstPage();
             }
         });
         // The first load uses the page Page holds on creation; onFinished hides the loading view.
@@ -136,9 +137,33 @@
         loadData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Before initEventAndData has run there is no list to update yet.
+        if (mRefreshLayout == null) {
+            return;
+        }
+        // Only a changed login state reloads; subscription changes arrive through the event bus.
+        if (User.isAlreadyLogined() != loadedAsLoggedIn) {
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Drops any pending load-more retry and loads the first page again.
+     */
+    private void reloadFromFirstPage() {
+        retryLoadMore = false;
+        page.setFirstPage();
+        loadData();
+    }
+
     private void loadData() {
+        // Remembered before branching so onResume compares against the state this load used.
+        loadedAsLoggedIn = User.isAlreadyLogined();
         // 未登录时没有订阅
-        if (!User.isAlreadyLogined()) {
+        if (!loadedAsLoggedIn) {
             // Clears any list left from an earlier login and ends both animations here, because no
             // request runs and onFinished won't be called.
             dataList.clear();
